When a call or conversion has the wrong arguments, the error covers the whole argument list, parentheses included. On a long call, the reader has to count to find the mistake.

Each error should sit on the part that is wrong. A "..." in a conversion is marked on the "..." itself. A missing argument is marked on the closing parenthesis, or on the whole list while that parenthesis is not typed yet. For too many arguments, only the first value with no place is marked. Which calls are reported, and the message texts, must stay the same.

The conversion branch and the argument count check decide correctly what is wrong, but both hand the whole argument list to newErrorAnnotation. In the conversion branch one message variable is chosen from three cases, and a single line then creates the annotation on arguments, whichever case applied. The count check does the same in both of its branches. The position carries no information beyond "somewhere in these parentheses", although the code has just worked out exactly which rule is broken.

The cause in the conversion branch is its shape. The nested conditional picks only a message, so there is one place to put it. Each case now needs its own element as well as its own text: the "..." token, the closing parenthesis, or a value. I could run a second conditional next to the first to choose the element, but then the two would have to stay in step by eye. Separate branches in a method of their own, checkConversion, keep the message and the position side by side.

The order inside that method matters. Today a conversion with "..." gets only that message, even with zero or several values, because the triple dot is tested first. I keep that test first and return after reporting, so there is still at most one error per conversion. The empty list comes next and then more than one value, as now. The return in check that follows the conversion branch also stays, so a type name never reaches the signature checks.

For a missing argument there is no faulty element to mark, since the problem is something absent. The closing parenthesis is the natural spot, because that is where the missing value would be typed. Marking the last existing argument would suggest that this value is wrong, and with an empty list there is no such argument anyway.

I find the parenthesis as the last child of the argument list, checking that its text is ")". While someone is still typing, the list can lack that token, and the last child is then probably an error element or an argument. Falling back to the whole list in that case gives exactly the position used today, so unfinished code loses nothing. I prefer this to assuming the generated PSI has a dedicated accessor for the parenthesis, which I would have to check first.

For too many arguments I mark one value, the first that has no place. Marking every surplus value would repeat an identical message several times on one line, and would turn one error per call into many. Building a text range from the first surplus value to the last is another option, but it depends on the annotation holder accepting a range, while every use here passes an element. One element keeps the number of errors unchanged.

Take int(1, 2, 3). The present lines see a list of size three, choose the too-many message and place it on "(1, 2, 3)". With the new lines, getSurplusArgument is called with one accepted value, so the index is 1 and the error lands on "2". For int(), the list is empty and the error moves from "()" to ")". An int(xs...) is marked on "..." instead of on the full list.

The index is not always simply the number of parameters. With f(a int, b ...int), the call f(1, 2, xs...) needs exactly two values and has three, so it is reported. Counting from the left would blame xs at index 2, yet xs is the one value that certainly belongs to the variadic parameter, because "..." is written after it. The value without a place is 2. So when the argument list is variadic, the index is one lower: index 1 here, and the error goes from "(1, 2, xs...)" to "2".

The other special case is a single call argument that is expanded into its result count. If f takes one parameter and g returns three values, f(g()) counts as three arguments, while the list holds only one expression. An index equal to the parameter count would run past the end of the list. Limiting it to the last position selects g(), which really is what brings in the surplus. The list cannot be empty there, since the count would then be zero and could not exceed the parameters.

Method expressions need nothing extra. The parameters value passed on already includes the slot for the explicit receiver, as the opening comment says of the count, and the list includes the receiver value too. Both sides therefore count from the same start, and T.m(t, x, y) for a method with one parameter marks y.

The conditions and message keys remain as they are, so only the position moves. GoAnnotator constructs the checker with its holder and calls check, and neither signature changes. Expected-highlighting test data that spells out the old ranges probably needs updating, and any quick fix that looks at the annotated range deserves a check. The two descriptive comments at the top say where errors go, since that is now part of what the class promises.

Tests should pin the marked element as well as the message. I would cover a conversion with "...", with no value and with three values; a call with too few arguments, both closed and unclosed; a plain surplus value; the f(1, 2, xs...) case; and f(g()) with too many results. A conversion such as int(1, 2...) should also show that only the "..." error appears.

@@ -4,6 +4,9 @@
  * argument count compared with the resolved signature. The count adds the receiver for method
  * expressions, expands a single call argument into its result count, and treats a variadic last
  * parameter as optional when no "..." is written.
+ *
+ * Errors go on the part that is wrong: the "..." token, the closing parenthesis when a value is
+ * missing, or the first value that has no place.
  */
 package com.selradex.highlighting.errors;
 
@@ -34,6 +37,7 @@
 /**
  * Checks the arguments of a call: a conversion takes exactly one value and no "...", only append
  * of the builtins takes "...", and a function gets as many arguments as it has parameters.
+ * The whole argument list is marked only when a value is missing and the list is not closed yet.
  */
 public class GoCallExpressionSpecChecker extends GoSpecCheckerBase<GoCallExpr> {
   public GoCallExpressionSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -46,17 +50,8 @@
     // Parentheses around the callee are dropped, so "(f)(x)" is checked like "f(x)".
     GoExpression callee = GoPsiImplUtil.unwrapParentheses(call.getExpression());
     if (arguments == null || callee == null) return;
-    List<GoExpression> list = arguments.getExpressionList();
     if (GoPsiUtil.isConversionExpression(call)) {
-      String type = callee.getText();
-      // The branches are ordered so that a conversion with "..." gets only that message, even when
-      // it also has zero or several values.
-      GoInspectionMessage message = arguments.getTripleDot() != null
-                                    ? GoInspectionMessageWithI18n.message("go.error.annotator.invalid.use.of.triple.dot.in.conversion", type)
-                                    : list.isEmpty() ? GoInspectionMessageWithI18n.message("go.error.annotator.missing.argument.to.conversion", type)
-                                    : list.size() > 1 ? GoInspectionMessageWithI18n.message("go.error.annotator.too.many.arguments.to.conversion", type)
-                                    : null;
-      if (message != null) myHolder.newErrorAnnotation(arguments, message).create();
+      checkConversion(callee, arguments);
       // Returning here keeps the signature checks below from running on a type name.
       return;
     }
@@ -71,6 +66,29 @@
       return;
     }
     checkArgumentCount(call, callee, arguments);
+  }
+
+  /**
+   * Reports at most one error: a conversion takes exactly one value and no "...".
+   */
+  private void checkConversion(@NotNull GoExpression callee, @NotNull GoArgumentList arguments) {
+    String type = callee.getText();
+    PsiElement tripleDot = arguments.getTripleDot();
+    // This comes first so that a conversion with "..." gets only that message, even when it also
+    // has zero or several values.
+    if (tripleDot != null) {
+      myHolder.newErrorAnnotation(tripleDot, GoInspectionMessageWithI18n.message("go.error.annotator.invalid.use.of.triple.dot.in.conversion", type)).create();
+      return;
+    }
+    List<GoExpression> list = arguments.getExpressionList();
+    if (list.isEmpty()) {
+      PsiElement anchor = getMissingArgumentAnchor(arguments);
+      myHolder.newErrorAnnotation(anchor, GoInspectionMessageWithI18n.message("go.error.annotator.missing.argument.to.conversion", type)).create();
+    }
+    else if (list.size() > 1) {
+      PsiElement surplus = getSurplusArgument(arguments, 1);
+      myHolder.newErrorAnnotation(surplus, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.arguments.to.conversion", type)).create();
+    }
   }
 
   private void checkArgumentCount(@NotNull GoCallExpr call, @NotNull GoExpression callee, @NotNull GoArgumentList arguments) {
@@ -97,10 +115,12 @@
     // For f(a int, b ...int), parameters is 2 and spread is true, so f(1) and f(1, 2, 3) pass
     // while f() is too few. "f(1, xs...)" makes spread false and needs exactly 2.
     if (count < (spread ? parameters - 1 : parameters)) {
-      myHolder.newErrorAnnotation(arguments, GoInspectionMessageWithI18n.message("go.error.annotator.not.enough.arguments.in.call", name)).create();
+      PsiElement anchor = getMissingArgumentAnchor(arguments);
+      myHolder.newErrorAnnotation(anchor, GoInspectionMessageWithI18n.message("go.error.annotator.not.enough.arguments.in.call", name)).create();
     }
     else if (!spread && count > parameters) {
-      myHolder.newErrorAnnotation(arguments, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.arguments.in.call", name)).create();
+      PsiElement surplus = getSurplusArgument(arguments, parameters);
+      myHolder.newErrorAnnotation(surplus, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.arguments.in.call", name)).create();
     }
   }
 
@@ -113,4 +133,28 @@
     // the receiver counts as an extra argument.
     return GoPsiImplUtil.getMethodExpressionTypeSpec(((GoReferenceExpression)callee).getQualifier()) != null;
   }
+
+  /**
+   * Returns the closing parenthesis, which is where a missing argument would be typed, or the whole
+   * list while it is not closed yet.
+   */
+  @NotNull
+  private static PsiElement getMissingArgumentAnchor(@NotNull GoArgumentList arguments) {
+    PsiElement last = arguments.getLastChild();
+    return last != null && ")".equals(last.getText()) ? last : arguments;
+  }
+
+  /**
+   * Returns the first value that has no place when only {@code accepted} values are taken. The list
+   * must not be empty.
+   */
+  @NotNull
+  private static PsiElement getSurplusArgument(@NotNull GoArgumentList arguments, int accepted) {
+    List<GoExpression> list = arguments.getExpressionList();
+    // The value before "..." always belongs to the variadic parameter, so for f(a int, b ...int)
+    // the surplus value in "f(1, 2, xs...)" is 2, not xs.
+    int index = arguments.isVariadic() ? accepted - 1 : accepted;
+    // In "f(g())" the surplus comes from the results of g, and g() is the only value to mark.
+    return list.get(Math.min(index, list.size() - 1));
+  }
 }
